The league selector only lets people tick or untick one league at a time by tapping its selector icon. There is no way to check every league or clear them all in one go. To learn which leagues are chosen, the screen must walk the whole list and test each item's flag itself.

The adapter should offer bulk selection: check all, clear all, report whether everything is checked, and return the chosen leagues and their count. All of this should keep working on the same item flags, so code that still reads the list directly sees the same state.

The adapter holds a list of league items by reference and draws each row from the item's public isSelected flag. The selector image's selected state is set from that flag on every bind. The click handler on the image reads the item at the captured position, flips its flag, writes the same object back with set, and calls notifyDataSetChanged so every row redraws. That is the only path that changes selection, and it works one league at a time.

The selection screen builds the adapter, hands it its list through setList, and later reads the choices back through gettList. Nothing else in the adapter helps with selection. A "select all" or "clear" action on the screen has three awkward options. It can loop over the list it owns and call notifyDataSetChanged on the adapter itself. It can rebuild the list and call setList again. Or it can do without. The same goes for "which leagues did the user pick": every caller has to filter the list by the flag.

That selection logic belongs in the adapter, because the adapter already owns the rule that the flag drives the selector image. If the loop lives in the screen, it is easy to change the flags and forget the refresh. The icons would then show stale states until the next scroll rebinds them.

I thought about tracking selection in a separate set of positions inside the adapter. I reject it because the flag on each item is already the source of truth. The class comment promises that callers read choices straight from the items, and gettList returns that same list. A second store would drift from the flags the moment anyone touched an item directly. Every new operation therefore reads and writes isSelected on the shared items and nothing else.

I also considered routing changes through the listener the constructor receives. None of the current code calls it, and its contract probably lives elsewhere and still has to be checked. Reporting changes through it is a separate concern, so I leave it alone.

The shape is four small public operations plus one shared toggle. setAllSelected takes a boolean, writes it into every item's flag, and refreshes once. That gives both "select all" and "clear all" without two near-identical loops. isAllSelected is true only when there is at least one item and none has the flag cleared. getSelectedItems returns a fresh ArrayList of the checked items in list order. getSelectedCount counts them without building a list. The single-row toggle moves out of the anonymous click handler into toggleSelection(int position), so the screen can flip one league by position through the same code path a tap uses.

The click handler then reduces to a call to toggleSelection(position). The tap behaviour stays the same: the flag of the item at the captured position is flipped, the object is set back into the list, and the adapter refreshes. The handler currently parses the image's tag into tagPosition but never uses the result, since it indexes with the captured position. That parse goes away with the body. The setTag call on the selector stays, because other code may still read the tag.

Edge cases come mostly from the list being absent or empty. Before setList runs, mLobbyFilterLeagueLists is null, and getCount already treats that as zero rows. The bulk operations follow that lead. setAllSelected returns without touching anything or refreshing. getSelectedItems returns an empty list. getSelectedCount returns 0. isAllSelected returns false for both a null and an empty list. "All of nothing is selected" would be true in a vacuous sense, but a screen that shows a checked "select all" box over an empty list would mislead the user, so false is the useful answer.

toggleSelection gets no bounds check. It indexes the list exactly as getItem does. A bad position from a caller throws the same exception getItem would, and a row tap can only pass positions of rows that exist.

getSelectedItems returns a new list, but the elements are the same objects. If a caller keeps that result and the user later unticks a league, the object inside the kept list has its flag cleared but stays in the list. The result is a snapshot of membership, not a live view. I note that in the class comment. Copying the items would break the promise that the items are shared.

Two examples. Take three leagues, A checked, B unchecked, C checked. Today the adapter can only flip one of them per tap, and the screen gets all three back from gettList to filter itself. With the new methods, getSelectedItems gives [A, C], getSelectedCount gives 2, and isAllSelected is false. After setAllSelected(true), all three flags are true, isAllSelected is true, and one notifyDataSetChanged redraws all three selectors as selected. setAllSelected(false) then gives an empty selection and a count of 0. Second example: a fresh adapter with no list yet. Today nothing can be asked of it beyond getCount returning 0. Now getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and setAllSelected(true) quietly does nothing instead of throwing on the null list.

Outside the new methods, the class header comment and the setList comment need updating. The header described tapping as the only way flags change. The setList note said taps are what make changes visible to the list's owner, and it must now mention the bulk operations too. A new import of java.util.ArrayList is needed for the selected-items result. Nothing existing is renamed: setList, gettList, getItem and the holder keep their signatures, so the screen's current calls compile and behave as before.

Tests should pin down several things. setAllSelected changes every flag in the caller's own list object, so gettList reflects it. isAllSelected is false for null, empty, and partly checked lists, and true only when every item is checked. getSelectedItems keeps list order and returns a new list rather than the backing one. toggleSelection followed by getSelectedCount moves the count by exactly one. None of the bulk calls throw before setList.

@@ -1,9 +1,12 @@
 /*
  * Lists league names, each with a selector image whose selected state mirrors the item's
  * isSelected flag. setList installs the list and refreshes; gettList hands back the same list, so
- * callers read the choices straight from the items. Tapping a selector flips that item's flag in
- * place and refreshes, which redraws every row from the flags. Row views are reused through a
- * holder stored in the view's tag.
+ * callers can still read the choices straight from the items. Tapping a selector flips that item's
+ * flag in place through toggleSelection and refreshes, which redraws every row from the flags.
+ * setAllSelected checks or clears every league at once, isAllSelected reports whether every league
+ * is checked, and getSelectedItems / getSelectedCount give the current choices without the caller
+ * walking the list. getSelectedItems returns a snapshot list of the shared items. Row views are
+ * reused through a holder stored in the view's tag.
  */
 package com.dornelor.dribbly.Adapter;
 
@@ -19,6 +22,7 @@
 import com.dornelor.dribbly.listner.LeagueMatchSelectoprListener;
 import com.dornelor.dribbly.model.LobbyFilterLeagueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsLeagueMatchAdapter extends BaseAdapter {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The list is kept by reference, so flag changes made by taps are visible to whoever supplied
-     * it.
+     * The list is kept by reference, so flag changes made by taps and by the bulk selection methods
+     * are visible to whoever supplied it.
      */
     public void setList(List<LobbyFilterLeagueList> list) {
         this.mLobbyFilterLeagueLists = list;
@@ -46,6 +50,75 @@
 
     public List<LobbyFilterLeagueList> gettList() {
         return mLobbyFilterLeagueLists;
+    }
+
+    /**
+     * Flips the flag of the item at the given position and refreshes the rows. This is the same
+     * path a tap on a row's selector takes.
+     */
+    public void toggleSelection(int position) {
+        LobbyFilterLeagueList object = mLobbyFilterLeagueLists.get(position);
+        object.isSelected = !object.isSelected;
+        mLobbyFilterLeagueLists.set(position, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks (true) or clears (false) every league, then refreshes once. Does nothing before
+     * setList.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mLobbyFilterLeagueLists == null) {
+            return;
+        }
+        for (LobbyFilterLeagueList leagueList : mLobbyFilterLeagueLists) {
+            leagueList.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one league and every league is checked.
+     */
+    public boolean isAllSelected() {
+        if (mLobbyFilterLeagueLists == null || mLobbyFilterLeagueLists.isEmpty()) {
+            return false;
+        }
+        for (LobbyFilterLeagueList leagueList : mLobbyFilterLeagueLists) {
+            if (!leagueList.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked leagues in list order; empty before setList.
+     */
+    public List<LobbyFilterLeagueList> getSelectedItems() {
+        List<LobbyFilterLeagueList> selectedItems = new ArrayList<LobbyFilterLeagueList>();
+        if (mLobbyFilterLeagueLists == null) {
+            return selectedItems;
+        }
+        for (LobbyFilterLeagueList leagueList : mLobbyFilterLeagueLists) {
+            if (leagueList.isSelected) {
+                selectedItems.add(leagueList);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mLobbyFilterLeagueLists == null) {
+            return count;
+        }
+        for (LobbyFilterLeagueList leagueList : mLobbyFilterLeagueLists) {
+            if (leagueList.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,17 +172,12 @@
                 + position);
 
         // A fresh handler is attached on every bind, replacing the one left by the previous
-        // position of a reused view. It toggles isSelected on the item at the captured position,
-        // writes the same object back, and refreshes so the selector redraws from the flag.
+        // position of a reused view. It toggles the item at the captured position through
+        // toggleSelection, which refreshes so the selector redraws from the flag.
         viewHolder.mSelectorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String positionTag = ((String) v.getTag());
-                int tagPosition = Integer.parseInt(positionTag);
-                LobbyFilterLeagueList object = mLobbyFilterLeagueLists.get(position);
-                object.isSelected = !object.isSelected;
-                mLobbyFilterLeagueLists.set(position, object);
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return convertView;
